Querying alarms for a time interval can silently drop alarms that were still active when the interval began. Only alarms started at most two hours before the latest alarm that began before the interval are looked at, so a long-running or still-open alarm that started earlier vanishes from the result. An alarm that is active during the interval should always be reported. Stores with a long history should still be able to bound how far back the search goes, and that bound should be readable. An interval whose start lies after its end should give an empty list.

The interval query in `getAlarmTrendsBetween` works on two structures: the holder items ordered by start time, and a map from alarm item to end time. To find alarms that started before `from` and may still run into the interval, it asks the tree for the single holder lower than the probe at `from`. Then it takes a sub-set that starts two hours before that holder's date and runs up to `to`. Every holder in that range is kept when its alarm starts at or before `to` and its end is either missing or not before `from`.

The two-hour window is anchored to the newest alarm before `from`, not to `from`, and it does not depend on how long alarms actually last. Any alarm that started more than two hours before that newest earlier alarm is never examined, however long it runs. An alarm with no end time at all, meaning it is still active, disappears from every query starting after some later alarm that began more than two hours after it. That is a correctness problem. Nothing in the method tells callers that the result is a heuristic.

Here is a concrete case. Alarm A starts at 0 and has no end. Alarm B starts at 9h (32,400,000 ms) and ends at 9.5h. The query is from 10h to 11h. Today `lows` is B, so the sub-set starts at 7h. A lies outside it, and B is filtered out because it ended before `from`, so the answer is an empty list even though A is active for the whole interval. With the new lines, the scan backwards from `from` first meets B and skips it because it ended before `from`. It then meets A, has no end for it, and reports A with a null end. A second case stays the same: alarm C starts at 7.5h and ends at 10.5h with the same query. The old window starting at 5.5h included C, and the new scan finds C as well.

I plan to split the query into two clear parts. The first covers alarms that start inside the interval, taken from the sub-set between the probes at `from` and `to`, with the same filter as today. The second covers alarms that started before `from` and are still active at `from`. A private helper handles this part. It walks the head set below the `from` probe in descending order and adds each alarm whose end is null or at least `from`. Both parts feed the same `TreeSet` ordered by `compareItems`, so the returned list is still sorted the same way. Any alarm reached by both parts is collapsed into one entry.

An unbounded backward walk is correct, but with a persistent store holding years of alarms it touches the whole history on every query. The tree gives no cheap way to find open alarms, because open ones are simply absent from the end-time map. So the walk needs an optional limit. I add an `alarmLookback` in milliseconds, taken by a second constructor and exposed through `getAlarmLookback`. The walk stops at the first holder whose date lies more than that far before `from`. Since the walk runs in descending date order, everything after that point is older still, so breaking out is safe.

The existing one-argument constructor delegates with an unlimited lookback, expressed as a named constant equal to `Long.MAX_VALUE`. The in-memory and persistent stores probably call only `super(name)`, so they get the correct unbounded behaviour without any change. A store that wants the old kind of cap can pass a value explicitly. The cap is now measured from `from` itself rather than from the newest earlier alarm, which is easier to reason about. A negative lookback makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The lower bound of the walk is `from - alarmLookback`, and with the unlimited value that subtraction could overflow. I compute it as `Long.MIN_VALUE` whenever `from` is below `Long.MIN_VALUE + alarmLookback`. Because the lookback is never negative, that addition cannot overflow either. A null `from` still becomes `0l` before this runs.

Inverted intervals need a decision. Today, with no earlier alarm, `subSet` throws `IllegalArgumentException` when `from` is greater than `to`. With an earlier alarm, the widened start key can make the same call succeed and return alarms spanning the gap. The new code always calls `subSet` from the `from` probe, so without a guard it would throw in every such case. I make the behaviour explicit instead: if `from` is greater than `to`, the method returns an empty list. An interval with equal ends stays valid and means "active at that instant".

Boundary handling follows the existing probe convention. The old code treated holders at or after the `(from, null)` probe as belonging to the interval and used `lower` for anything before it. I keep that split by using `headSet` with the same probe, exclusive, for the backward walk, and `subSet` inclusive on both probes for the forward part. How a null alarm item compares inside `AlarmStartTrendHolderItem` is probably what makes these probes line up with real items at the same date. I rely on it exactly as the old code did and do not change it.

Other things have to follow from this. The `TimeUnit` import becomes unused and goes. The Javadoc of `getAlarmTrendsBetween` has to say that alarms started before the interval are included when they are still active at its start, within the lookback, and that an inverted interval yields an empty list. The comment about alarms with start lesser than from goes away with the `lows` lookup it described. `TrendsDevice` calls the method with possibly null bounds and gets the same list type back, so it needs no change.

A test should pin down the first example above: an open alarm followed, more than two hours later, by a closed one before `from` must still be reported. It should also check that a finite lookback excludes an alarm that started just beyond it, and includes one at exactly `from - alarmLookback`, because the break condition is strict. Further cases are an alarm ending exactly at `from` (kept, since `end >= from`), an inverted interval (empty list), and a negative lookback in the constructor (rejected).

I considered deriving the cap from the data, such as the longest closed alarm duration found in the end-time map. That still needs a full scan, and it says nothing about open alarms, which are the very ones being lost. An explicit, documented lookback with an unlimited default is simpler and always correct by default.

@@ -8,14 +8,24 @@
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Stores trends for given datapoints
  */
 public abstract class TrendStore
 {
+	/**
+	 * Lookback value meaning that alarms started at any time before the queried interval are considered
+	 */
+	public static final long UNLIMITED_ALARM_LOOKBACK = Long.MAX_VALUE;
+	
 	protected final String name;
+	
+	/**
+	 * How far before the start of a queried interval (in milliseconds) alarms are searched for when
+	 * looking for alarms still active at its start
+	 */
+	protected final long alarmLookback;
 
 	
 	
@@ -24,8 +34,20 @@
 	
 	public TrendStore(String name)
 	{
+		this(name, UNLIMITED_ALARM_LOOKBACK);
+	}
+	
+	/**
+	 * @param name
+	 * @param alarmLookback maximal age in milliseconds, relative to the start of a queried interval, of alarms
+	 *                      that are still reported as active in that interval; {@link #UNLIMITED_ALARM_LOOKBACK} for no limit
+	 */
+	public TrendStore(String name, long alarmLookback)
+	{
 		super();
+		if (alarmLookback < 0) throw new IllegalArgumentException("Alarm lookback must not be negative: " + alarmLookback);
 		this.name = name;
+		this.alarmLookback = alarmLookback;
 	}
 	
 	//	------------------------------------------------------------------------------------------------------	User OPERATIONS
@@ -69,29 +91,38 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Get how far before a queried interval alarms still active in it are searched for
+	 * @return alarm lookback in milliseconds
+	 */
+	public long getAlarmLookback()
+	{
+		return alarmLookback;
+	}
 
 	/**
-	 * Get alarm trend items and their end times in given time interval
-	 * @param from
-	 * @param to
-	 * @return list of start alarms
+	 * Get alarm trend items and their end times in given time interval.
+	 * Contains alarms started within the interval and alarms started before it (within alarm lookback)
+	 * that were still active at its start.
+	 * @param from interval start, null for no lower bound
+	 * @param to interval end, null for no upper bound
+	 * @return list of start alarms, empty when from is after to
 	 */
 	public final List<Pair<AlarmStartTrendItem, Long>> getAlarmTrendsBetween(Long from, Long to)
 	{
 		if (from == null) from = 0l;
 		if (to == null) to = Long.MAX_VALUE;
+		if (from > to) return new ArrayList<>();
 		
 		NavigableSet<AlarmStartTrendHolderItem> tree = getAlarmHolderItems();
 		NavigableMap<AlarmStartTrendItem, Long> endTime = getAlarmEndTimes();
 		
-		AlarmStartTrendHolderItem lows = tree.lower(new AlarmStartTrendHolderItem(from, null)); //	Find alarms with start lesser that from
+		Set<Pair<AlarmStartTrendItem, Long>> sorted = new TreeSet<Pair<AlarmStartTrendItem,Long>>((Pair<AlarmStartTrendItem,Long> lhs, Pair<AlarmStartTrendItem,Long> rhs) -> lhs.getFirst().compareItems(rhs.getFirst()));
 		
-		NavigableSet<AlarmStartTrendHolderItem> items;
+		collectStillActive(tree, endTime, from, sorted); //	Alarms started before from that have not ended before from
 		
-		if (lows == null) items = tree.subSet(new AlarmStartTrendHolderItem(from, null), true, new AlarmStartTrendHolderItem(to, null), true);
-		else items = tree.subSet(new AlarmStartTrendHolderItem(lows.getDate() - TimeUnit.HOURS.toMillis(2), null), true, new AlarmStartTrendHolderItem(to, null), true);
-		
-		Set<Pair<AlarmStartTrendItem, Long>> sorted = new TreeSet<Pair<AlarmStartTrendItem,Long>>((Pair<AlarmStartTrendItem,Long> lhs, Pair<AlarmStartTrendItem,Long> rhs) -> lhs.getFirst().compareItems(rhs.getFirst()));
+		NavigableSet<AlarmStartTrendHolderItem> items = tree.subSet(new AlarmStartTrendHolderItem(from, null), true, new AlarmStartTrendHolderItem(to, null), true); //	Alarms started within interval
 		
 		for (AlarmStartTrendHolderItem holder : items)
 		{
@@ -103,4 +134,25 @@
 		
 		return new ArrayList<>(sorted);
 	}
+	
+	/**
+	 * Collect alarms started before given time (within alarm lookback) that were still active at that time
+	 * @param tree alarm holder items ordered by start time
+	 * @param endTime map alarm item to end time
+	 * @param time
+	 * @param target set to add found alarms with their end times to
+	 */
+	private void collectStillActive(NavigableSet<AlarmStartTrendHolderItem> tree, NavigableMap<AlarmStartTrendItem, Long> endTime, long time, Set<Pair<AlarmStartTrendItem, Long>> target)
+	{
+		long earliest = time < Long.MIN_VALUE + alarmLookback ? Long.MIN_VALUE : time - alarmLookback;
+		
+		for (AlarmStartTrendHolderItem holder : tree.headSet(new AlarmStartTrendHolderItem(time, null), false).descendingSet())
+		{
+			if (holder.getDate() < earliest) break; //	Older alarms are beyond lookback
+			
+			Long end = endTime.get(holder.getAlarmTrendItem());
+			
+			if (end == null || end >= time) target.add(new Pair<>(holder.getAlarmTrendItem(), end));
+		}
+	}
 }
